A grid can only be drawn as bare lines, so on a wide or dense graph it is hard to follow one interval across the plot. Let users of the linear grid drawer choose a background color for alternate intervals between neighbouring dashes, starting with the first, painted underneath the grid lines. It should be off unless asked for, and existing grids must look the same. The rough rectangle must enclose everything painted. Today it can fall short when the scale is oblique, so it may grow there, but ordinary horizontal and vertical grids must report the same rectangle as now.

The drawer knows one way to show a grid: for each dash it builds a line from the dash shifted by minOffset to the dash shifted by maxOffset and hands it to the line drawer. The only styling is the color and the replaceable line drawer. Neither can shade the space between two lines, because a line drawer is given two points and never learns where the next dash is. Shading intervals therefore belongs in this class, which has both the dashes and the offsets.

The shape to fill follows from the geometry already in use. Two neighbouring dashes and the two offsets give four corners: first dash plus minOffset, first dash plus maxOffset, second dash plus maxOffset, second dash plus minOffset. Taken in that order they outline the area between the two lines. I use a Polygon and not a Rectangle for this, because drawLocal only warns about an oblique scale and carries on, and there the area is a slanted four-sided figure. A filled rectangle would spill past the lines in that case.

The setting is a nullable color, null by default. With null the band step returns before touching the Graphics, so a grid built as it is today, with just a color or with nothing, paints what it painted before. I know the program's callers construct the drawer with a color and pass it to a LinearGrid, so a plain setter on the drawer, called before or after that, fits without any new constructor. The setting is styling, like the line drawer, so it should persist when the offsets are cleared.

Order matters. The bands have to go down first, or they would cover half of each neighbouring line. They also change the current color of the Graphics, so they must run before the existing setColor(getColor()) call. That way a line drawer that relies on the current color, rather than setting its own, still gets the grid color. Putting the band step between the oblique warning and that call satisfies both, and it leaves the line loop as it is.

Take dashes at (0,0), (20,0), (40,0) and (60,0) with minOffset (0,10) and maxOffset (0,-30). Today that gives four vertical lines and nothing between them. With a band color set, the first interval from x 0 to 20 and the third from 40 to 60 are filled between y -30 and y 10, the middle one stays clear, and the same four lines are drawn on top. Filled intervals never share an edge, so a translucent color does not build up anywhere.

The boundaries are simple. With n dashes there are n-1 intervals, so the loop runs while the index is below the last dash index and steps by two. A single dash has no interval and yields no fill, and two dashes yield one filled interval. With no dashes drawLocal has already returned. The offsets must be set before drawing, exactly as for the lines, and missing offsets still fail with a NullPointerException.

The rough rectangle needs attention as well. It is built from two points only: the first dash shifted by minOffset and the last dash shifted by maxOffset. When the dashes share one coordinate and the offsets are zero in that dashes' running direction, those are opposite corners of the whole grid and the result is right. LinearGrid zeroes the matching coordinate of both offsets, so ordinary grids fall under this. On an oblique scale the two points may be the wrong pair of corners, and a large fill outside the reported area is a worse defect than a clipped line end.

Concretely, with dashes running from (0,0) to (100,50), minOffset (0,20) and maxOffset (0,-80), the present code spans (0,20) to (100,-30) and, after growing, reports x -1, y -31, width 102, height 52. The grid really reaches y -80 at the first dash and y 70 at the last. Bounding all four corners gives x -1, y -81, width 102, height 152, which holds everything.

The four corners between the first and last dash are the same figure a band uses, just wider, so one helper can serve both and getBounds does the minimum and maximum work. That makes the manual handling of negative width and height unnecessary. For the horizontal example above, the old path starts from (0,10) with width 60 and height -40, normalizes and grows to x -1, y -31, width 62, height 42. The bounds of the four corners, grown by one, are the same four numbers. The 1×1 answer for no dashes stays ahead of all this.

One limit I accept is that the alternation counts from the first dash, since a dash here is only a point. If the scale moves so that a different dash comes first, the shaded intervals can swap. Tying them to scale values would need information that this class probably does not have, and it would be a larger change than the feature calls for.

Tests should draw into an image with a band color and check a pixel inside the first, second and third intervals, plus one on a shared line to prove that lines lie on top. A second case without a band color should leave the intervals untouched. For the rectangle, one horizontal, one vertical and the oblique example above pin down both the unchanged results and the wider one.

@@ -1,13 +1,15 @@
 /*
  * Draws grid lines through the dash points of a scale. Each line runs from the dash shifted by
  * minOffset to the dash shifted by maxOffset, and is painted by a replaceable LineDrawer. The grid
- * element fills in the offsets before drawing, and reset clears them.
+ * element fills in the offsets before drawing, and reset clears them. If a band color is set, every
+ * second interval between neighbouring dashes is filled with it underneath the lines.
  */
 package daltevex.graphLib2;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public class LinearGridDrawer extends ScaleDrawerBase {
@@ -18,6 +20,10 @@
    * color that constructor set.
    */
   private LineDrawer lineDrawer = new SolidLineDrawer(getColor());
+  /**
+   * Fill color of alternate intervals, or null for no bands. Like the line drawer, it survives reset.
+   */
+  private Color bandColor = null;
 
 
   public void reset() {
@@ -43,6 +49,27 @@
     this.lineDrawer = drawer;
   }
 
+  public Color getBandColor() {
+    return bandColor;
+  }
+
+  /**
+   * Sets the color that fills every second interval between neighbouring dashes, starting with the
+   * first one. Null, the default, turns the bands off.
+   */
+  public void setBandColor(Color color) {
+    this.bandColor = color;
+  }
+
+  private void drawBands(Graphics g) {
+    if (bandColor == null) return;
+    g.setColor(bandColor);
+    int last = dashesNumber() - 1;
+    for (int i = 0; i < last; i += 2) {
+      g.fillPolygon(areaBetween(i,i + 1));
+    }
+  }
+
   public void drawLocal(Graphics g) {
     int dn = dashesNumber();
     if (dn == 0) return;
@@ -54,6 +81,8 @@
       System.out.println("oblique linear scale.");
       System.out.println("The library may not work properly");
     }
+    // The bands go first, so that they neither cover the lines nor leave their color set.
+    drawBands(g);
     g.setColor(getColor());
     for (int i = 0; i < dn; i++) {
       Point p = getDash(i);
@@ -75,24 +104,23 @@
 
       // With no dashes a 1×1 rectangle is returned.
       if (dn == 0) return new Rectangle(0,0,1,1);
-      Point p1 = new Point(getDash(0).x,getDash(0).y);
-      Point p2 = new Point(getDash(dn - 1).x,getDash(dn - 1).y);
-      p1.translate(minOffset.x,minOffset.y);
-      p2.translate(maxOffset.x,maxOffset.y);
-      // Spans from the first dash shifted by minOffset to the last dash shifted by maxOffset, then
-      // is normalized and grown by one pixel.
-      r = new Rectangle(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
-
-     if(r.width<0){
-      r.x+=r.width;
-      r.width*=-1;
-    }
-
-    if(r.height<0){
-      r.y+=r.height;
-      r.height*=-1;
-    }
+    // Encloses both ends of the first and the last line, grown by one pixel.
+    r = areaBetween(0,dn - 1).getBounds();
     r.grow(1,1);
     return r;
   }
+
+  /**
+   * Outlines the area between the grid lines of two dashes. The offsets must have been set.
+   */
+  private Polygon areaBetween(int first, int last) {
+    Point p = getDash(first);
+    Point q = getDash(last);
+    Polygon area = new Polygon();
+    area.addPoint(p.x + minOffset.x,p.y + minOffset.y);
+    area.addPoint(p.x + maxOffset.x,p.y + maxOffset.y);
+    area.addPoint(q.x + maxOffset.x,q.y + maxOffset.y);
+    area.addPoint(q.x + minOffset.x,q.y + minOffset.y);
+    return area;
+  }
 }
